Article rows miscount covers when coverImg has empty entries, for example a trailing comma: "a.jpg," is treated as two images, one of them with no URL. Only real covers should count, both in the row and in previews built from coverImg, so readers never get blank pictures.

The non-video branch of the article row splits entity.coverImg on the comma and uses the result directly as the list of covers. In Kotlin, split keeps empty segments, so a stray comma becomes an extra cover without a URL. The code does try to handle a trailing comma, but only next to the setup of iv_img and iv_bigImg, where the existing comment speaks of a single-image path. A string that ends with a comma always splits into at least two parts, so if that path requires exactly one part, the check there can never succeed. It is also wrong in itself, because it cuts coverImg using entity.images.length, which is the length of a different field.

The cleanup belongs where the string is split, before any decision depends on the count. I keep only the non-blank segments in imgsList and write them back to entity.coverImg, joined with commas. Filtering only the local list would correct the row, but any click handler that splits coverImg again for the preview would probably still receive the empty entry. The old check also assigned to entity.coverImg, so the property is already mutable. Since that check no longer has any purpose, I drop it.

With "a.jpg,", the present split gives "a.jpg" and an empty string, so the size is 2. The new lines give one element, and coverImg becomes "a.jpg". With "a.jpg,b.jpg,", the size goes from 3 to 2. A coverImg of "," gives two empty strings today. Afterwards the list is empty and coverImg is an empty string, so the row should fall into the no-cover case, as long as that case still tests coverImg itself. A clean value such as "a.jpg,b.jpg" comes out unchanged, and so does an empty one.

One effect is noticeable outside the adapter: binding a non-video article row now tidies coverImg on the entity itself, and that entity comes from the list the caller passed in. TopicActivity, for example, hands over its own list. I consider this acceptable because only blank segments and their commas disappear. A test should bind article rows with "a.jpg,", "a.jpg,b.jpg," and ",", then check which image views are shown and what coverImg holds afterwards. It should also include a clean two-cover value to confirm that nothing changes there.

@@ -119,10 +119,12 @@
                         ImageUtil.loadImg(entity.videoPreview, videoController)
                     }
                 } else {
-                    // Split is taken before the emptiness check; an empty coverImg splits into one
-                    // empty string, which is why the isEmpty branch must come first or an empty
-                    // cover would take the single-image path.
-                    val imgsList = entity.coverImg.split(",")
+                    // Blank segments are dropped before counting, so "a.jpg," is one cover and ","
+                    // is none. The cleaned value is written back to the entity because the preview
+                    // click handlers split coverImg again; when no cover is left it becomes an
+                    // empty string, which the isEmpty branch below catches.
+                    val imgsList = entity.coverImg.split(",").filter { it.isNotBlank() }
+                    entity.coverImg = imgsList.joinToString(",")
                     holder.setVisible(R.id.fl_video, false)
                     when {
                         // No cover: only the summary (if non-blank) shows, limited to a minimum of
@@ -143,11 +145,6 @@
                             holder.setVisible(R.id.iv_img, !entity.contentShow.isBlank())
                             holder.setVisible(R.id.iv_bigImg, entity.contentShow.isBlank())
                             holder.getView<TextView>(R.id.tv_summary).minLines = 3
-                            if (entity.coverImg.endsWith(",")) entity.coverImg =
-                                entity.coverImg.substring(
-                                    0,
-                                    entity.images.length - 1
-                                )
                             // Both image views are loaded with the same URL and different corner
                             // radii; visibility above decides which one the user sees.
                             ImageUtil.loadRoundCorner(
